Downloaded surah recordings can only ever pile up. The app can fetch a recitation for offline use, but nothing lets a user take a single surah or a whole reciter's set back off the device. There is also no way to show how much space a reciter's recordings occupy. That is what a user would want to see before cleaning up.

Wanted: remove one finished surah, remove all finished recordings of a reciter, and report their total size in bytes. Afterwards playback falls back to streaming. Downloads still in progress must not be disturbed.

Today the class only knows the way in. `download` enqueues a DownloadManager request that writes to `<id>/<nnn>.mp3.part` under the app's `Music/` directory. `completePart` later renames that file to its final name. `isDownloaded` and `uri` look only at the final name through `file(...)`. Nothing ever removes a finished `.mp3`. The only deletion in the class is the leftover `.part` that `download` clears before enqueuing. The storage a user spends on offline recitations therefore only grows. Callers show the pattern: the Quran screen can download one surah or loop over many and count the successes. A counterpart is needed, and it belongs in this class because only this class knows the on-disk layout.

The deciding design question is what to do with `.part` files. A `.part` file is the destination of a DownloadManager request that may still be running. If I delete it, the receiver probably still fires on completion, and the manager may keep writing to a descriptor whose name is gone. I will leave `.part` files alone in every removal path. `download` already discards a stale one before a fresh attempt, so it is not orphaned for good. This has a visible consequence, and the class comment should state it. Removing a surah while its download is running does not cancel that download. The file reappears under its final name once `completePart` runs.

For one surah I reuse `file(context, r, surah)` and delete only if `isFile()` is true. The method returns whether a file was actually removed. Take reciter "koshi", surah 2, with `koshi/002.mp3` on disk. Today `uri` returns the `file:` Uri for it and nothing can change that. With the new method, the call returns true, `isDownloaded` turns false, and `uri` falls back to `Uri.parse(r.audioFor(2))`, which means streaming. If only `koshi/003.mp3.part` exists, removing surah 3 returns false and the partial file stays where it is.

For a whole reciter I want to list the reciter's directory rather than loop over surah numbers. A loop would hard-code how many surahs exist, which this class does not know. It would also miss any stray finished file. So I add a private `dir(context, r)` that resolves `getExternalFilesDir(DIRECTORY_MUSIC)` plus `r.id`. It returns null when external storage is unavailable, because `getExternalFilesDir` can return null. A private `finished(...)` then collects plain files whose name ends in ".mp3". A `.part` name such as "002.mp3.part" ends in ".part", not ".mp3", so the suffix test alone excludes partial downloads. I add no second check that could drift from `PART`. `listFiles()` returns null for a missing directory, and that becomes an empty list.

With that list, deleting all of a reciter's recordings returns a count of deleted files. This matches how the screen already counts enqueued downloads. The size query sums `length()` over the same list. Take a directory with `001.mp3` (3 000 000 bytes), `002.mp3` (5 000 000 bytes) and `003.mp3.part`. The size is 8 000 000 and deleting all returns 2, leaving only the `.part` file. With no storage or no directory, both give 0 and nothing throws.

I considered also removing the reciter directory once it is empty. I leave it in place. It may still hold a `.part` being written. DownloadManager also expects the destination's parent to exist when `setDestinationInExternalFilesDir` is used again, and an empty directory costs nothing.

Deleting a file the player currently has open is acceptable on Android's filesystem. The open descriptor keeps the data alive until playback ends. The next `uri` call, for instance from the playback service rebuilding its items, then resolves to the stream. I do not touch `file`, `uri`, `isDownloaded`, `download` or `completePart`. Existing callers therefore compile and behave exactly as before. The new methods are additions, the only new imports are `ArrayList` and `List`, and the on-disk layout stays the same.

The class comment currently describes only how downloads arrive. I extend it to say that finished recordings can be removed and that running downloads stay untouched. That keeps the `.part` contract in one visible place.

Tests should pin down these cases. Removing a present surah returns true, and afterwards `uri` is the remote one. Removing an absent one returns false. A `.part` next to finished files survives deleting all and is excluded from the size. Both whole-reciter operations return 0 for a reciter whose directory does not exist. A partial file left by a cancelled-looking removal is still renamed by `completePart`, which confirms the documented "download is not cancelled" behaviour.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,9 @@
  * Downloads enden auf <code>.part</code> und werden erst nach
  * erfolgreichem Abschluss (siehe {@link DownloadReceiver}) umbenannt; so ist
  * eine Teil-Datei nie als fertig zu erkennen.
+ *
+ * Fertige Aufnahmen lassen sich wieder entfernen; laufende Downloads (.part)
+ * bleiben dabei unberührt und werden nach Abschluss trotzdem umbenannt.
  */
 public final class AudioFiles {
 
@@ -28,6 +33,25 @@
         return r.id + "/" + String.format(Locale.ROOT, "%03d", surah) + ".mp3";
     }
 
+    /** Verzeichnis eines Rezitators unter Music/, oder null ohne externen Speicher. */
+    private static File dir(Context context, Reciter r) {
+        File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        return music == null ? null : new File(music, r.id);
+    }
+
+    /** Alle fertigen Aufnahmen eines Rezitators; .part-Dateien zählen nicht. */
+    private static List<File> finished(Context context, Reciter r) {
+        List<File> out = new ArrayList<>();
+        File d = dir(context, r);
+        File[] files = d == null ? null : d.listFiles();
+        if (files == null) return out;
+        for (File f : files) {
+            // "002.mp3.part" ends with PART, not ".mp3", so it is skipped here.
+            if (f.isFile() && f.getName().endsWith(".mp3")) out.add(f);
+        }
+        return out;
+    }
+
     /** Absoluter Pfad der lokalen Datei (existiert eventuell noch nicht). */
     public static File file(Context context, Reciter r, int surah) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
@@ -37,6 +61,17 @@
     public static boolean isDownloaded(Context context, Reciter r, int surah) {
         // True only under the final name. A ".part" file never counts as downloaded.
         return file(context, r, surah).isFile();
+    }
+
+    /**
+     * Entfernt die lokale Aufnahme einer Surah; danach wird wieder gestreamt.
+     *
+     * @return true wenn eine Datei gelöscht wurde
+     */
+    public static boolean delete(Context context, Reciter r, int surah) {
+        File f = file(context, r, surah);
+        // Only the finished file; a running download keeps its ".part".
+        return f.isFile() && f.delete();
     }
 
     /** Quelle für Lesen/Spielen: lokale Datei wenn vorhanden, sonst das Netz-Stream. */
@@ -70,6 +105,26 @@
         return true;
     }
 
+    /**
+     * Entfernt alle fertigen Aufnahmen eines Rezitators.
+     *
+     * @return Anzahl gelöschter Dateien
+     */
+    public static int deleteAll(Context context, Reciter r) {
+        int n = 0;
+        for (File f : finished(context, r)) {
+            if (f.delete()) n++;
+        }
+        return n;
+    }
+
+    /** Belegter Speicher (Bytes) der fertigen Aufnahmen eines Rezitators. */
+    public static long bytesUsed(Context context, Reciter r) {
+        long total = 0;
+        for (File f : finished(context, r)) total += f.length();
+        return total;
+    }
+
     /** Benennt eine fertige .part-Datei auf ihren endgültigen Namen um. */
     static void completePart(File part) {
         // Does nothing for null or for names without the suffix, so a finished file is never
